The upload retry handler always waits a fixed 1.5 seconds before every retry, and nothing about that wait can be configured. A client that wants quicker retries on a fast local network, or longer waits that grow with each failed attempt when a server is struggling, has no way to ask for it. Only the number of retries can be set. I want the wait before each retry to be configurable per handler. I also want an option to double the wait on each further attempt, with a sensible upper limit. Handlers built as they are today must keep waiting exactly 1.5 seconds every time.

Today `retryRequest` first decides whether to retry. It checks `executionCount` against `maxRetries`, then the whitelist, then the blacklist, then the request-sent fallback. When the answer is yes, it logs the attempt, calls `HTTPUpload.onRetry(exception)` and then calls `SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS)`. That constant is 1500 and it is the only wait the class knows. The two constructors set `maxRetries` and nothing else, so the retry count is the only knob the handler offers.

That is a real gap for an upload path. The exceptions the handler retries include `NoHttpResponseException`, `ConnectTimeoutException`, `UnknownHostException` and `SocketException`. Those are exactly the failures where hammering the server at a steady rate is least useful and a growing pause helps most. Going the other way, a caller with a short retry budget may want a smaller pause than 1.5 s. The wait also runs on the thread executing the request, so its length is the caller's time, not the library's. It should be the caller's choice.

I keep the existing constructors and their behaviour exactly as they are. The client factory builds the handler with `new ResUploadRetryHandler()`, so the no-argument form must go on waiting 1500 ms on every retry with no growth. I make both existing constructors delegate to a new three-argument constructor. It takes the retry count, the base wait in milliseconds and a flag for exponential backoff. The no-argument one passes `MAX_RETRY_COUNT, RETRY_SLEEP_TIME_MILLIS, false`, and the one-argument one passes `retryCount, RETRY_SLEEP_TIME_MILLIS, false`. With delegation all three paths assign the final fields in one place, which keeps `maxRetries` final and avoids duplicating assignments.

The two new values become final instance fields, `retrySleepMillis` and `exponentialBackoff`, next to `maxRetries`. A negative base wait makes no sense as a sleep duration, so the constructor clamps it with `Math.max(0, retrySleepMillis)`. Zero is allowed and means retrying immediately. I prefer clamping to throwing here because the class has no argument checks elsewhere. The one-argument constructor also accepts any int for `retryCount` without complaint, so I follow the same tolerant style.

The delay calculation goes into its own protected method, `getRetrySleepMillis(int executionCount)`, placed beside `isInList`. Without backoff it just returns the base wait. With backoff it doubles the base once for each execution after the first. That way the first retry waits the base value, the second twice that, and so on. Doubling in a loop instead of shifting by `executionCount - 1` avoids any question of overflow or oversized shifts. The loop stops as soon as the delay reaches the cap, so even an absurd execution count costs only a handful of iterations. When the base is zero the method returns early, because doubling zero can never reach the cap and the loop would otherwise run the full count.

Without a cap, backoff with a large retry count would quickly produce waits of minutes on the request thread. I add a second constant, `MAX_RETRY_SLEEP_TIME_MILLIS`, set to 15000, and limit the grown delay to it. One case needs care. If a caller asks for a base wait larger than 15 s, clipping that base down to the cap would silently ignore what they asked for. So the effective cap is the larger of the constant and the base. Backoff then never makes a wait shorter than the configured one, it just stops growing.

I considered putting the backoff arithmetic straight into `retryRequest` next to the sleep. That method already mixes the decision, logging, the callback and the wait, and a separate method is easier to test and to override. A subclass that wants jitter or a different curve can replace the method without touching the retry decision. That fits the class already exposing `isInList` as protected.

In `retryRequest` the sleep now uses the computed value. It is held in a long because `SystemClock.sleep` takes a long and the calculation is done in long arithmetic. I add one log line through `LogUtil.res` with the chosen wait. Without it a configured backoff would be invisible in the upload log, which already records the execution count and the exception. The existing log lines keep their text. When the computed wait is zero I skip the sleep call entirely. The comment that `SystemClock.sleep` does not throw on interrupt stays with the call it describes and remains true.

Some comments would otherwise become false. The class header says the handler sleeps 1.5 s, so it now says the wait defaults to 1.5 s, can be set per handler and can double up to a cap. The Javadoc on the no-argument constructor gains a sentence saying each retry waits the default interval without backoff. The comment on `RETRY_SLEEP_TIME_MILLIS` now marks it as the default interval instead of the only one. The new constructor gets parameter documentation covering the clamping and the cap rule.

The retry decision itself does not change. The order of the `maxRetries` check, whitelist, blacklist and request-sent branch stays as it is, and so does the call to `HTTPUpload.onRetry` before the wait. When the handler declines to retry it still never sleeps. The new code only touches what happens after `retry` is already true.

Two examples show the effect. Take the default handler with a `SocketException` at executionCount 2. Today it waits 1500 ms and returns true. After the change the default constructor passes 1500 and false, so `getRetrySleepMillis(2)` returns 1500 and the behaviour is identical. Now take a handler built with retry count 5, base 1000 and backoff on, failing with `ConnectTimeoutException`. At executionCount 1 it waits 1000 ms, at 2 it waits 2000, at 3 it waits 4000 and at 4 it waits 8000. At 5 the doubling reaches 16000, which is above the cap of 15000, so it waits 15000. At executionCount 6 it exceeds `maxRetries` and does not retry or sleep at all.

A unit test should pin down several things. The default and one-argument handlers must report 1500 for every execution count. A backoff handler must produce the doubling sequence above and stop at 15000. A base of 20000 with backoff must stay at 20000 and not be cut to 15000. A negative base must come out as 0, and executionCount 0 or 1 must give the base value. Since `getRetrySleepMillis` is protected and pure, a test in the same package can call it directly without sleeping. A separate test of `retryRequest` with a zero base can then check that the decision logic is unaffected without slowing the suite.

Nothing outside this class has to change. The factory keeps constructing the default handler. A caller who wants the new behaviour opts in by using the three-argument constructor where it installs the handler.

@@ -2,7 +2,8 @@
  * Decides for HttpClient whether a failed upload request is sent again. An execution count above
  * maxRetries always stops. Otherwise, whitelisted exception types are retried, blacklisted ones
  * are not, and any other is retried. Before returning true, it reports the exception to
- * HTTPUpload.onRetry and sleeps 1.5 s on the thread executing the request.
+ * HTTPUpload.onRetry and sleeps on the thread executing the request. The wait is 1.5 s by default;
+ * it can be set per handler and can optionally double with each attempt, up to a cap.
  */
 package com.telnelor.http;
 
@@ -32,9 +33,14 @@
     private static final int MAX_RETRY_COUNT = 3;
 
     /**
-     * 重试间隔时间
+     * 默认重试间隔时间
      */
     private static final int RETRY_SLEEP_TIME_MILLIS = 1500; //1.5s
+
+    /**
+     * 指数退避时等待时间的上限（若配置的间隔更大，则以配置的间隔为上限）
+     */
+    private static final int MAX_RETRY_SLEEP_TIME_MILLIS = 15000; //15s
 
     /**
      * 需要重试的异常类型
@@ -50,6 +56,16 @@
      * 限制最大重试次数
      */
     private final int maxRetries;
+
+    /**
+     * 重试前的等待时间（毫秒），指数退避时为第一次重试的等待时间
+     */
+    private final int retrySleepMillis;
+
+    /**
+     * 是否每次重试把等待时间加倍
+     */
+    private final boolean exponentialBackoff;
 
     static {
         // 需要重试的异常
@@ -67,14 +83,26 @@
 
     /**
      * With the default of 3, executionCount 1 to 3 may retry and 4 stops, so a request runs at
-     * most four times.
+     * most four times. Each retry waits RETRY_SLEEP_TIME_MILLIS, without backoff.
      */
     public ResUploadRetryHandler() {
-        this.maxRetries = MAX_RETRY_COUNT;
+        this(MAX_RETRY_COUNT, RETRY_SLEEP_TIME_MILLIS, false);
     }
 
     public ResUploadRetryHandler(int retryCount) {
+        this(retryCount, RETRY_SLEEP_TIME_MILLIS, false);
+    }
+
+    /**
+     * @param retryCount         最大重试次数
+     * @param retrySleepMillis   重试前等待的毫秒数，负数按 0 处理
+     * @param exponentialBackoff 为 true 时第 n 次执行失败后等待 retrySleepMillis * 2^(n-1)，
+     *                           不超过 MAX_RETRY_SLEEP_TIME_MILLIS（若 retrySleepMillis 更大则以它为上限）
+     */
+    public ResUploadRetryHandler(int retryCount, int retrySleepMillis, boolean exponentialBackoff) {
         this.maxRetries = retryCount;
+        this.retrySleepMillis = Math.max(0, retrySleepMillis);
+        this.exponentialBackoff = exponentialBackoff;
     }
 
     @Override
@@ -113,13 +141,33 @@
             LogUtil.res("RetryHandler HttpRequestRetry exception:" + exception
                     .getLocalizedMessage() + "retry time:" + System.currentTimeMillis());
             HTTPUpload.onRetry(exception);
-            // SystemClock.sleep does not throw on interrupt, so this wait always completes.
-            SystemClock.sleep(RETRY_SLEEP_TIME_MILLIS);
+            final long sleepMillis = getRetrySleepMillis(executionCount);
+            LogUtil.res("RetryHandler retry sleep = " + sleepMillis);
+            if (sleepMillis > 0) {
+                // SystemClock.sleep does not throw on interrupt, so this wait always completes.
+                SystemClock.sleep(sleepMillis);
+            }
         } else {
             LogUtil.res("RetryHandler HttpRequestRetry notRetry !!!!!!");
             exception.printStackTrace();
         }
         return retry;
+    }
+
+    /**
+     * 计算本次重试前的等待时间。executionCount 从 1 开始；不大于 1 时总是返回基础间隔。
+     * 不开启指数退避时，每次都返回基础间隔。
+     */
+    protected long getRetrySleepMillis(int executionCount) {
+        long delay = this.retrySleepMillis;
+        if (!this.exponentialBackoff || delay == 0) {
+            return delay;
+        }
+        final long cap = Math.max(MAX_RETRY_SLEEP_TIME_MILLIS, delay);
+        for (int i = 1; i < executionCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     protected boolean isInList(HashSet<Class<?>> list, Throwable exception) {
